The driving tests can only hold one key at a time. The hold helper presses a single key code, runs the frames and lets go. Because of that, nothing checks what players do all the time: steering while braking, or steering while boosting. A kart that loses its turn input as soon as a second key goes down would pass every current test.

I want the tests to be able to hold several keys together for a number of frames. I also want a case that shows combined inputs work and that the kart recovers once they are released.

The only helper for sustained input is hold(int keyCode, int count). It calls game.key(keyCode, true), runs count frames, then calls game.key(keyCode, false). Each call covers exactly one key. The driving test uses it in sequence: NUM4 to steer, NUM8 to brake, NUM2 to boost, always one after another. So every check about steering, braking or boosting is made with the other keys up. That leaves a real gap. If the game tracked only the last pressed key, or if a brake press cleared the steering state, no test would notice, even though holding a turn while braking is the most ordinary input in a race.

The natural fix is a second hold that takes an array of key codes. It presses all of them, runs the frames once, then releases them in the order given. The existing single-key hold delegates to it by wrapping the code in a one-element array. Current callers pass an int and still get exactly the same sequence: press, count frames, release. I prefer this to having the new test call game.key by hand for each key. The file already treats "press, wait, release" as something worth a helper, and the javadoc says so. Repeating the press and release loops inline would also make forgetting a release easy, and a forgotten release would leak into later assertions. I keep the one-int signature rather than switching everything to arrays, so the existing calls stay short and readable.

The new case needs a kart already up to speed. The first test does that with four lines: startRace(0, RaceScreen.MODE_RACE, 0), go(), player(), frames(60). The new case needs the same start, so those lines move into a small private helper that returns the Runner. The first test then begins with one call and reads top from the returned kart as before. Its assertions do not change. The helper is private to this class and adds nothing other files could rely on.

For the new case I reuse the thresholds the single-key test already trusts. Take the first test's numbers. With NUM4 alone for 5 frames the heading must fall below -5. With NUM8 alone for 15 frames the speed must rise more than 0.3 above top; with top around -2, that means above -1.7.

In the new case, NUM4 and NUM8 are held together for 15 frames. Today that sequence cannot even be expressed without hand-written key calls. With the new helper the case asserts that the heading falls below -5 and that the speed ends above top + 0.3. Both inputs must act at once. Fifteen frames of steering is three times what the steering-only check needs. That leaves room if braking weakens the turn somewhat, but the kart still must not stop turning.

Release needs pinning down as well. An overload that forgot to let go of a key would leave the brake on for the rest of the race. So after the combined hold I record the braked speed, run 20 more frames and assert the speed has fallen below it. Forward is negative, so falling means the kart has started speeding up by itself again, which the first test shows it does from standstill.

A second combination pairs steering with boost. I refill boost so its state is known, then hold NUM4 and NUM2 together for 2 frames. I assert that the heading has fallen further than the value recorded before, and that the boost is below 1. Two frames is the same length the first test uses to trigger a boost. One degree or so of turn per frame, which the 5-frame check implies, is enough for a strict drop.

Edge cases are small. An empty array would just run the frames without input, which is harmless. A key listed twice would be pressed and released twice, and that is the caller's business. The release order follows the array, so the same input always releases in the same order, just as the single-key path releases its one key.

@@ -30,9 +30,20 @@
 	 * Holds the key for count frames before letting go, unlike key(), which lets go at once.
 	 */
 	private void hold(int keyCode, int count) {
-		game.key(keyCode, true);
+		hold(new int[] { keyCode }, count);
+	}
+
+	/**
+	 * Holds all the keys together for count frames, then lets them go in the order given.
+	 */
+	private void hold(int[] keyCodes, int count) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			game.key(keyCodes[i], true);
+		}
 		frames(count);
-		game.key(keyCode, false);
+		for (int i = 0; i < keyCodes.length; i++) {
+			game.key(keyCodes[i], false);
+		}
 	}
 
 	private static Object hud(String field) throws Exception {
@@ -41,12 +52,20 @@
 		return f.get(null);
 	}
 
-	@Test
-	public void theKartSpeedsUpByItselfSteersBrakesAndBoosts() {
+	/**
+	 * Starts a race, lets the kart speed up by itself for 60 frames and returns it.
+	 */
+	private Runner atSpeed() {
 		startRace(0, RaceScreen.MODE_RACE, 0);
 		go();
 		Runner kart = player();
 		frames(60);
+		return kart;
+	}
+
+	@Test
+	public void theKartSpeedsUpByItselfSteersBrakesAndBoosts() {
+		Runner kart = atSpeed();
 		float top = kart.speed;
 		// Forward is negative: speed and x both fall as the kart leaves the start.
 		assertTrue(top < -1.0F && kart.getPosition()[0] < -10.0F);
@@ -73,6 +92,26 @@
 		frames(30);
 		// Less than 1.3 × top means faster: with top at -2 the kart must pass -2.6.
 		assertTrue(kart.speed < 1.3F * top);
+		assertTrue(kart.getBoost() < 1.0F);
+	}
+
+	@Test
+	public void heldKeysCombineSoTheKartSteersWhileBrakingOrBoosting() {
+		Runner kart = atSpeed();
+		float top = kart.speed;
+		// NUM4 and NUM8 together: the heading falls as with NUM4 alone while the kart slows.
+		hold(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM8 }, 15);
+		assertTrue(kart.getHeading() < -5.0F);
+		assertTrue(kart.speed > top + 0.3F);
+		// Both keys are let go, so the kart speeds up again by itself.
+		float braked = kart.speed;
+		frames(20);
+		assertTrue(kart.speed < braked);
+		// NUM4 with NUM2 keeps steering while the boost is used.
+		float heading = kart.getHeading();
+		kart.refillBoost();
+		hold(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM2 }, 2);
+		assertTrue(kart.getHeading() < heading);
 		assertTrue(kart.getBoost() < 1.0F);
 	}
 
